The coder decodes quoted-printable but cannot encode it. Calling encode() after selecting mode 2 still produces base64. A caller who asks for quoted-printable gets base64 text that does not match the mode it set. Decoding that result as quoted-printable returns the base64 characters instead of the original bytes.

Mode 2 should encode to proper quoted-printable, and the result should decode back to the same bytes. When line wrapping is on, lines should stay within 76 characters using soft line breaks. Base64 encoding must stay exactly as it is today.

Today encode() ignores the mode field completely. It picks the MIME or the plain base64 encoder from the JDK depending on lineWrapping and stores the result in encoded. The class comment says mode 2 is decoding only, and the comment on encode() says base64 is the only mode MimeCodec encodes with. Both are true, but nothing stops a caller from calling setMode(2) and then encode(). The result is base64 that claims to be quoted-printable.

Take the three bytes "hi " in mode 2. The present lines produce "aGkg". If someone then calls setEncodedData with that and decodes in mode 2, decodeQuoted copies every byte that is not "=", so the "decoded" data is the literal text "aGkg". The round trip silently loses the data. That is the gap I want to close.

The fix belongs in this class, because it already owns the quoted-printable rules on the decoding side. The decoder treats "=" followed by CR or LF, or CRLF, as a soft break. It turns "=" plus two hex digits into one byte and passes every other byte through unchanged. An encoder that writes "=XX" for bytes that need escaping, keeps CRLF pairs as they are, and emits "=\r\n" for soft breaks produces exactly what decodeQuoted undoes. So encode() branches on mode. Mode 2 calls a new private encodeQuoted(). Every other mode keeps the existing base64 expression unchanged, so MimeCodec, which sets mode 1 and turns wrapping off, still gets the same bytes.

I considered a Writer or StringBuilder for the output. decodeQuoted already builds its result with a ByteArrayOutputStream and writes int values into it. Doing the same in the encoder keeps the two halves symmetrical and needs no new import. For the hex digits I add a small static char table of upper-case digits. The decoder uses Character.digit with radix 16, which accepts both cases, but upper case is the form usually written. Character.forDigit would give lower case, so a table is simpler than converting the case afterwards.

The byte rules are these. Printable ASCII from 33 to 126 other than "=" stays literal. A CR directly followed by LF is written as a hard line break and resets the line length. Space and tab stay literal unless they end a line, meaning they are the last byte or stand directly before a CRLF. Trailing whitespace is often stripped in transit, so in that position they become "=20" or "=09". Everything else becomes "=XX", including a bare CR or LF that is not part of a pair and all bytes of 128 and above. I mask with 0xFF so that negative bytes index the hex table correctly.

Wrapping reuses the existing lineWrapping flag, whose comment already promises lines of at most 76 characters ended by CRLF. I extend that comment to say that quoted-printable wraps with soft breaks. The subtle part is the limit. A soft break adds a "=" at the end of the line, so while more content follows on the same line, the content may only take 75 columns. When the current byte ends the line, no soft break will follow, so it may use the 76th column. Before writing each literal byte (width 1) or escape (width 3), I check whether the width would push lineLength past that limit. If it would, I write "=\r\n" first. An escape is never split, because the check covers its whole width.

For example, 80 'x' bytes with wrapping on give 75 'x', then "=\r\n", then 5 'x'. At index 75 the byte is not at the end, so the limit is 75 and 75 plus 1 exceeds it. With exactly 76 'x' the last byte is at the end, the limit is 76, and the single line of 76 is kept. With wrapping off both inputs come out unchanged. "a=b" becomes "a=3Db". "hi " now becomes "hi=20" instead of "aGkg", and decodeQuoted turns it back into "hi ".

Edge cases. An empty array gives an empty result. A space placed just before a soft break is not trailing whitespace, because the "=" follows it, so leaving it literal is correct. A lone LF gives "=0A", and any space before it stays literal, since it does not end a line in the output either. Calling encode() with no decoded data still fails with a NullPointerException, as it does today through the JDK encoder. The option bits from setDecodeOptions do not affect encoding.

Besides encode() and the new method, the class comment, the comment on encode() and the comment on setLineWrapping need updating. setMode gets a short comment naming the two modes, because mode 2 now means something for encoding too. The decoding path and all exception texts stay untouched.

A test should pin down a round trip through mode 2 for arbitrary bytes 0 to 255 with and without wrapping. It should check that no output line exceeds 76 characters when wrapping is on, that trailing spaces and tabs before CRLF and at end of data are escaped, and that the 75 versus 76 boundary behaves as in the examples above. It should also check that mode 1 output is byte-for-byte identical to the JDK encoders for both wrapping settings.

@@ -4,10 +4,12 @@
 import java.util.Base64;
 
 /**
- * Base64 (mode 1) and quoted-printable (mode 2, decoding only) transfer encoding. Decoding
- * happens when the decoded data is asked for.
+ * Base64 (mode 1) and quoted-printable (mode 2) transfer encoding. Decoding happens when the
+ * decoded data is asked for.
  */
 class Base64Coder {
+	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
 	private int mode = 1;
 	private boolean lineWrapping = true;
 	private int decodeOptions;
@@ -18,11 +20,15 @@
 	Base64Coder(Object owner, Object lock) {
 	}
 
+	/** 1 selects base64, 2 selects quoted-printable, for both encoding and decoding. */
 	void setMode(int mode) {
 		this.mode = mode;
 	}
 
-	/** Lines of at most 76 characters, ended by CRLF. */
+	/**
+	 * Lines of at most 76 characters, ended by CRLF. Quoted-printable wraps with soft line
+	 * breaks ("=" before CRLF).
+	 */
 	void setLineWrapping(boolean lineWrapping) {
 		this.lineWrapping = lineWrapping;
 	}
@@ -46,8 +52,12 @@
 		return encoded;
 	}
 
-	/** Encodes in base64, the only mode MimeCodec encodes with. */
+	/** Encodes in quoted-printable for mode 2, otherwise in base64 (the mode MimeCodec uses). */
 	void encode() {
+		if (mode == 2) {
+			encoded = encodeQuoted();
+			return;
+		}
 		encoded = (lineWrapping ? Base64.getMimeEncoder() : Base64.getEncoder()).encode(decoded);
 	}
 
@@ -64,6 +74,46 @@
 		} catch (IllegalArgumentException ex) {
 			throw new CodecException(303, "Invalid base64 data: " + ex.getMessage());
 		}
+	}
+
+	/**
+	 * Printable ASCII other than "=" and CRLF line breaks are kept, space and tab are kept
+	 * unless they end a line, and every other byte becomes "=XX".
+	 */
+	private byte[] encodeQuoted() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int lineLength = 0;
+		for (int i = 0; i < decoded.length; i++) {
+			int b = decoded[i] & 0xFF;
+			if (b == '\r' && i + 1 < decoded.length && decoded[i + 1] == '\n') {
+				out.write('\r');
+				out.write('\n');
+				i++;
+				lineLength = 0;
+				continue;
+			}
+			boolean lineEnd = i + 1 == decoded.length
+					|| (decoded[i + 1] == '\r' && i + 2 < decoded.length && decoded[i + 2] == '\n');
+			boolean literal = (b >= 33 && b <= 126 && b != '=') || ((b == ' ' || b == '\t') && !lineEnd);
+			int width = literal ? 1 : 3;
+			// Keep one column free for the "=" of a soft break, unless this byte ends the line.
+			int limit = lineEnd ? 76 : 75;
+			if (lineWrapping && lineLength + width > limit) {
+				out.write('=');
+				out.write('\r');
+				out.write('\n');
+				lineLength = 0;
+			}
+			if (literal) {
+				out.write(b);
+			} else {
+				out.write('=');
+				out.write(HEX[b >> 4]);
+				out.write(HEX[b & 0xF]);
+			}
+			lineLength += width;
+		}
+		return out.toByteArray();
 	}
 
 	private byte[] decodeQuoted() throws CodecException {
